Writing a Customisation as XML is all or nothing: every field that is set gets an element. A caller who wants to export one as a starting point for someone else, without its id or lastUpdate, has to alter the object first or strip the elements out afterwards.

Let callers choose which fields go into the XML by passing a set of the existing Attributes constants. Unset fields must still be left out even when chosen, and the element order must stay as it is. Existing XML calls must give exactly the output they give today, and the binary form is not affected.

Today toXml casts its argument to Customisation and goes through id, owner, valid, lastUpdate and application in turn. The only thing that decides whether an element appears is the state of the object: isIdNull and isValidNull for two of the fields, a comparison with null for the other three. Nothing in the parameters lets a caller say that a field is set but not wanted. Whoever needs the XML without the id therefore has to clear it on the object, which disturbs a value that may be in use elsewhere, or post-process the output.

The XML form suits a partial write well. The class comment says reading dispatches on the element name and takes children in any order, and the comment inside toXml says an absent element simply leaves the default in place for the reader. A document lacking id is thus already legitimate, because an unset id produces one now. The binary form is different: it is positional, so leaving a field out there would shift everything after it. I keep the choice strictly to XML.

For the selector I use the Attributes enum. Its constants already are the element names, so a caller picks fields in the same vocabulary the output uses, and a misspelt choice fails to compile. A boolean such as "without id" would answer one export and then need a second flag for lastUpdate. A list of strings would need its own validation. A Set of Attributes covers every combination, and the standard EnumSet lets a caller express either "only these" or "all but these" without further help from this class.

The selection arrives through an additional toXml taking the set as its second parameter. The present three-argument method stays with the same signature and passes a set of all constants, so there is one body that writes fields and no second copy to drift. Each condition becomes the membership test followed by the old test. With every constant in the set, the first half is always true and the old test decides alone, which is why existing output does not move. A null object also still fails with a NullPointerException at the id check in that case.

Take a Customisation with id 42, owner "ops", valid true, and no lastUpdate or application. The present method writes id, owner and valid, in that order, and so does the three-argument call afterwards. Passing a set of owner and valid writes just those two elements, and the object keeps its id of 42. Passing lastUpdate alone writes nothing, because the field is chosen but null: the set can only narrow the output, never force an empty element.

Order deserves a thought, since a caller may hand over a set with an iteration order of its own. I only ever ask the set whether it contains a constant and never iterate over it, so elements come out in the fixed sequence of the method however the set was built. An empty set writes no child elements. A null set is a caller's mistake and fails at the first membership test, before any node is started, so I see no need for a separate rule. The selection also concerns only the direct children of a Customisation: what lies inside lastUpdate or application is still left to their own marshallers.

A subclass that overrides the three-argument toXml and calls up to it keeps working, as that call still writes all the set fields of this class. Such a subclass would probably want to override the new variant too if it has fields of its own, but that is worth checking only if one exists. Two comments need adjusting: the class comment, which promises one element per set field, and the one in toXml listing why an element is absent. The enum's comment should also mention this second use.

A test should pin down that the three-argument call and a call with all constants give identical output for a fully populated object. It should then check that leaving out id and lastUpdate removes exactly those two elements, that a chosen but unset field stays absent, and that the order holds for a set built in reverse, such as a LinkedHashSet. Checking that the object is unchanged after a partial write would guard the main reason for having the option.

@@ -4,10 +4,13 @@
  * those fields are null until then. The binary form is positional: id, owner, valid, lastUpdate
  * and application are written and read in that fixed order, and id and valid are each preceded by
  * a boolean presence flag. The XML form emits one child element per set field, named after its
- * Attributes constant. Reading accepts the children in any order by dispatching on the element
- * name.
+ * Attributes constant, and a caller may restrict it to a chosen set of those constants. Reading
+ * accepts the children in any order by dispatching on the element name.
  */
 package selveria.cfmu.customisation.iem.marshaller;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.LastUpdate;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -35,7 +38,8 @@
     public enum Attributes {
         /**
          * Each constant name is also the XML element name and the key that valueOf looks up when
-         * reading, so renaming one changes the XML format.
+         * reading, so renaming one changes the XML format. The constants also serve to choose
+         * the fields that toXml writes.
          */
         id,owner,valid,lastUpdate,application
     }
@@ -113,30 +117,44 @@
     }
 
     public void toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context) {
+        toXml(object, EnumSet.allOf(Attributes.class), stream, context);
+    }
+
+    /**
+     * Writes only the chosen fields as XML, for instance to export a Customisation without its id.
+     * The set narrows the output and never widens it: a chosen field that is unset or null still
+     * produces no element. The elements keep their fixed order, whatever the order of the set.
+     *
+     * @param object the Customisation to write; it is not modified
+     * @param attributes the fields that may be written
+     * @param stream the XML destination
+     * @param context the marshalling context
+     */
+    public void toXml(Object object, Set<Attributes> attributes, XmlMarshaller stream, XmlMarshallingContext context) {
         Customisation value = Customisation.class.cast(object);
-        // A field that is unset or null produces no element at all, so the reader never sees it
-        // and leaves the default in place.
-        if (!value.isIdNull()) {
+        // A field that is not chosen, unset or null produces no element at all, so the reader
+        // never sees it and leaves the default in place.
+        if (attributes.contains(Attributes.id) && !value.isIdNull()) {
             stream.startNode(Attributes.id.name());
             LongTypeMarshaller.instance.toXml(value.getId(), false, stream, context);
             stream.endNode();
         }
-        if (value.getOwner() != null) {
+        if (attributes.contains(Attributes.owner) && value.getOwner() != null) {
             stream.startNode(Attributes.owner.name());
             this._owner.toXml(value.getOwner(), stream, context);
             stream.endNode();
         }
-        if (!value.isValidNull()) {
+        if (attributes.contains(Attributes.valid) && !value.isValidNull()) {
             stream.startNode(Attributes.valid.name());
             BooleanTypeMarshaller.instance.toXml(value.getValid(), false, stream, context);
             stream.endNode();
         }
-        if (value.getLastUpdate() != null) {
+        if (attributes.contains(Attributes.lastUpdate) && value.getLastUpdate() != null) {
             stream.startNode(Attributes.lastUpdate.name());
             this._lastUpdate.toXml(value.getLastUpdate(), stream, context);
             stream.endNode();
         }
-        if (value.getApplication() != null) {
+        if (attributes.contains(Attributes.application) && value.getApplication() != null) {
             stream.startNode(Attributes.application.name());
             this._application.toXml(value.getApplication(), stream, context);
             stream.endNode();
